When the current scene is a Scene that is still ending after a switch_scene call, a second call asks it to end again and still reports success. The later target is quietly dropped and the old scene gets destroyed twice. Refused requests should be reported to the caller.

switch_scene reads the current scene. If it is a Scene, it calls end_scene with a listener that destroys it and installs next, but only while scene still equals current. Nothing records that an end is already under way, and the method returns true on every path. Take Scene A as current and call switch_scene(B), then switch_scene(C) before A finishes. Today A.end_scene runs twice and both calls return true. When the first callback fires it destroys A and installs B. When the second fires it destroys A again, then finds scene is B and not A, so C is never installed. The caller was told C was accepted.

I want switch_scene to refuse a request while an earlier one is still waiting on a Scene's end. It should return false in that case and change nothing. The boolean return already exists and is currently meaningless, so this gives it a use without touching any signature. I considered letting the latest request replace the pending target. That would mean moving next out of the listener's captured variable into shared state, and it would quietly change which scene appears. Refusing is simpler to reason about, and the caller can retry once the switch has finished.

To do this I add a field, ending_scene, that holds the Scene whose end was requested. I set it before calling end_scene, so a listener that fires synchronously still clears it correctly. The listener clears it only if it still refers to current, so a stale callback cannot wipe out a newer pending switch. The check sits at the top of switch_scene, so a plain controller is also not stopped or destroyed while a Scene switch is pending. The header comment says the method always returns true, which will no longer hold, so it has to be corrected.

With the new behaviour, the A/B/C example gives true for B and false for C. A.end_scene is called once, and B is installed when A ends. A test should pin down that false result, that end_scene is called only once, and that a switch_scene call after the end callback returns true again. A non-Scene current scene still switches at once and returns true.

@@ -4,7 +4,8 @@
  * application has already received, the frame and a start, so a scene that arrives later is in the
  * same state as one present from the beginning. switch_scene waits for a Scene's end callback
  * before destroying it and installing the next scene, but stops and destroys a plain controller at
- * once, and it always returns true.
+ * once. It returns false and does nothing while an earlier switch is still waiting for a Scene to
+ * end, and true otherwise.
  */
 package com.fenrorio.libgui;
 
@@ -24,6 +25,11 @@
 	private FrameController scene = null;
 	private Frame frame = null;
 	private boolean started = false;
+	/**
+	 * The Scene that switch_scene asked to end and that has not reported its end yet; while it is
+	 * set, switch_scene refuses further requests.
+	 */
+	private FrameController ending_scene = null;
 
 	public FrameController create_main_scene() {
 		return(null);
@@ -61,10 +67,17 @@
 	}
 
 	public boolean switch_scene(FrameController next) {
+		if(ending_scene != null) {
+			return(false);
+		}
 		final FrameController current = scene;
 		if(current instanceof Scene) {
+			ending_scene = current;
 			((Scene)current).end_scene(new SceneEndListener() {
 				public void on_scene_ended() {
+					if(ending_scene == current) {
+						ending_scene = null;
+					}
 					current.destroy();
 					// A later switch or destroy may have replaced the scene while this one was
 					// ending; then next is not installed.
